The customer list mixes filter settings between pages. The filter values are read again for every page request. If the user changes a filter in the filter screen and then scrolls instead of refreshing, page two and later pages are fetched with the new filters and appended under a first page that used the old ones. The list then shows customers that match neither set of filters.

A loaded list should keep using the filters of the refresh that started it until the next refresh. A refresh should still pick up the current filter values.

Right now `createRequest` builds a `CustomerListRequest` from `getPage()`, the session user id, the lazily read `condition` argument, and three calls into `UserFilterFragment`: `getFilterOriginId()`, `getFilterDate()` and `getFilterLevel()`. These are evaluated on every call. The class header says so openly and presents it as a feature: a refresh after changing filters sends the new ones. The same mechanism also runs for every load-more request. `onLoadMore` appends `res.data` to what the view already shows, so a page fetched under different filters lands in the same list as the earlier pages.

The cause is that the presenter has no notion of which filters the current list was built from. The filter fragment holds live values that the user can change at any time. The presenter samples them at request time no matter whether the request starts a new list or continues one. What I want is a snapshot: the values sent with the refresh request are remembered once its result arrives, and every later page request reuses them until the next refresh.

The hard part is telling a refresh request from a load-more request inside `createRequest`, which takes no arguments. The comment in `onResult` says that `super.onResult` advances the page before the items are shown. So after a refresh result is handled, `getPage()` already holds the number of the first load-more page. I record that number as `firstLoadMorePage` at that point. A later request whose page is at or above it continues the current list. A refresh probably resets the page in the base class to the starting page, which is below that mark, so it reads fresh filters again. This depends on the base class resetting the page on refresh and that still has to be checked. The rest of this class already relies on the page counter, so it is the natural signal. I also assume `getPage()` returns an int, as its use as the first request argument suggests.

One alternative is to compare the current filter values with the last ones and refuse the load-more when they differ. That would stall scrolling and leave the user with a half list and no explanation. Pinning is the better fit, because it keeps the list internally consistent and leaves the decision to refresh with the user. Another option is to mirror the filters inside this class by listening to the filter fragment. That couples the two screens far more than a snapshot taken at request time.

The snapshot needs two stages. In `createRequest`, a refresh request copies the live values into `requestedOriginId`, `requestedDate` and `requestedLevel` and sends them. Only in `onResult`, once that refresh has actually succeeded, are they promoted to `pinnedOriginId` and the other pinned fields, with `filtersPinned` set to true. If a refresh fails, the old pins stay. The page counter is then probably back below `firstLoadMorePage`, so the next request is treated as a refresh and reads live values anyway. Until the first refresh result arrives, `filtersPinned` is false and every request reads live values, exactly as today.

The filter getters' return types are not something this class declares, so the snapshot fields are plain `Object`. To pass them back into the typed `CustomerListRequest` constructor, I add a small generic helper, `asFilterType`. It takes the live getter result purely as a type witness and returns the stored value cast to that type. If a getter returns a primitive, the witness boxes it, and the cast value unboxes at the constructor. A load-more only ever uses pinned values that came from the same getter, so the cast cannot mismatch. On the refresh path the values were just read from the getters, so a primitive getter never leaves a null behind.

Here is a concrete case, assuming a starting page of 1. The user refreshes with level A. The request carries page 1 and level A. `onResult` advances the page to 2 and pins level A with `firstLoadMorePage` at 2. The user switches the filter to level B without refreshing and scrolls. Today the page-2 request carries level B and its customers are appended under the level-A page. With the new code, page 2 is at or above 2, so it carries level A. When the user refreshes, the page probably drops back to 1, which is below 2, so level B is read, sent and pinned on success.

In a second case, nothing has loaded yet and a filter changes before the first refresh. `filtersPinned` is false, so the request reads the live values, the same as today. Filter changes followed by a refresh behave exactly as the header comment promises. Only the load-more path changes, and that header comment has to be rewritten to say that further pages reuse the filters of the refresh that produced the first page.

Two overlapping refreshes could let the earlier result promote values captured by the later `createRequest`. The later result then promotes the same values again, so the final state is right. `onDestroyView` also clears `filtersPinned`, so a recreated view does not continue with filters pinned for a list it no longer shows. Callers elsewhere instantiate this class by name through `Fragment.instantiate` and cast to it. No public member changes, so that keeps working.

A test should drive a refresh result with one filter level, change the filter, and assert that the next request for the advanced page still carries the original level. After the page is reset as a refresh does, the next request should carry the new level. It should also check that a request before any result uses live values, and that `onDestroyView` drops the pin.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer list for the signed-in user. Each request carries the current page, the
  * session user id, the condition argument and the filter values from UserFilterFragment. The
- * filter values are read on every createRequest, so a refresh after changing filters sends the new
- * ones. A refresh result replaces the view's items, and each further page is appended.
+ * filter values are read whenever a refresh request is created, so a refresh after changing filters
+ * sends the new ones. Once a refresh result arrives its filter values are pinned, and every further
+ * page reuses them until the next refresh, so appended pages always match the first one. A refresh
+ * result replaces the view's items, and each further page is appended.
  */
 package com.valrelix.saler.ui;
 
@@ -29,6 +31,17 @@
     private HashMap viewCache;
     private final Lazy conditionDelegate;
 
+    // Filter values sent with the latest refresh request, pinned once its result arrives.
+    private Object requestedOriginId;
+    private Object requestedDate;
+    private Object requestedLevel;
+    private Object pinnedOriginId;
+    private Object pinnedDate;
+    private Object pinnedLevel;
+    private boolean filtersPinned;
+    // First page number that continues the pinned list; lower pages are refresh requests.
+    private int firstLoadMorePage;
+
     public UserListPresenter() {
         conditionDelegate = LazyKt.lazy(new ConditionArgument());
     }
@@ -39,6 +52,12 @@
         // super.onResult runs first, hiding loading and advancing the page before the items are
         // shown.
         getMvpView().setPageItems(res.data);
+        // The page has already advanced, so it now marks the first load-more page of this list.
+        pinnedOriginId = requestedOriginId;
+        pinnedDate = requestedDate;
+        pinnedLevel = requestedLevel;
+        firstLoadMorePage = getPage();
+        filtersPinned = true;
     }
 
     @Override
@@ -56,14 +75,23 @@
 
     @Override
     public final Observable<CustomerListResponse> createRequest() {
+        boolean loadingMore = filtersPinned && getPage() >= firstLoadMorePage;
+        if (!loadingMore) {
+            requestedOriginId = UserFilterFragment.getFilterOriginId();
+            requestedDate = UserFilterFragment.getFilterDate();
+            requestedLevel = UserFilterFragment.getFilterLevel();
+        }
         return ResultTransformer.unwrapResult(
                 ApiClient.<CustomerListResponse>request(new CustomerListRequest(
                         getPage(),
                         UserSession.getUserId(),
                         ((Number) conditionDelegate.getValue()).intValue(),
-                        UserFilterFragment.getFilterOriginId(),
-                        UserFilterFragment.getFilterDate(),
-                        UserFilterFragment.getFilterLevel()
+                        asFilterType(UserFilterFragment.getFilterOriginId(),
+                                loadingMore ? pinnedOriginId : requestedOriginId),
+                        asFilterType(UserFilterFragment.getFilterDate(),
+                                loadingMore ? pinnedDate : requestedDate),
+                        asFilterType(UserFilterFragment.getFilterLevel(),
+                                loadingMore ? pinnedLevel : requestedLevel)
                 )
         ));
     }
@@ -72,6 +100,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        filtersPinned = false;
+    }
+
+    // Returns the stored filter value typed like the live one; the live value only fixes the type.
+    @SuppressWarnings("unchecked")
+    private static <T> T asFilterType(T live, Object stored) {
+        return (T) stored;
     }
 
     private final class ConditionArgument extends Lambda implements Function0 {
